Building the like-icon explosion works out the same values again for every icon: the icon size, the status bar offset (twice per icon) and the right-to-left mirrored position all depend only on the context and the touch point. This buries the little that really differs per icon. Please tidy the setup so each value is derived in one place and the per-icon part is short. Icon placement and animation centres must stay exactly as they are.

The loop in init does two jobs at once. It creates one ImageView per slot, and it also derives the geometry of the explosion from scratch on every pass. The two dimension lookups, the status bar height, the screen width and the mirrored x use only context and pointF, neither of which changes inside the loop. The status bar height is even fetched twice per pass, once for topMargin and once for the centre handed to ExplodeEmoji, so a comment has to tell the reader that the two are the same shift.

I want the geometry settled before the loop starts, leaving the body with only creating the view, placing it and registering its animation. Width, height, the status bar height and both centre coordinates become locals above the loop. The mirroring rule carries its own condition on the layout direction and a second one on the magic window, so it reads better as a small private method that returns the touch x unchanged for left-to-right and only otherwise looks at the screen width.

Some things have to remain per icon. Each view needs its own LayoutParams, because a parent works with the params object of each child. I also keep constructing a new PointF for each ExplodeEmoji rather than sharing one: that class probably only reads the centre, but a shared mutable point would tie the icons together if it ever moved it, and the object is cheap.

The tempting further step is a single shifted y for both uses, and that would be wrong. The margin truncates the touch y first and then subtracts, while the centre keeps the fraction. With a touch y of 50.5 and a status bar of 80, the margin is 50 - 80 = -30 and the centre is -29.5; casting the centre would give -29 and move the icon by a pixel. So I share only the status bar height and leave the two expressions as they are. For a more ordinary y of 300.6 the results are 220 and 220.6, before and after.

For x, take a touch at 200 on a 1080 wide screen. In a right-to-left layout the present lines give 880, or 340 when the magic window halves the width to 540, and the new method gives the same two numbers. In left-to-right it is 200 either way; the only difference is that the magic window and the screen width are no longer queried there, since the answer does not use them. That should be harmless, as those calls look like plain lookups. The start margin keeps using the unmirrored touch x, because it is already relative to the layout direction.

BaseStoryViewFragment builds this object from a layout, a context and a point, and that constructor call is unaffected. A test worth having would pin the start and top margins of the added views and the centre passed on, for both layout directions, with and without the magic window, plus a fractional touch y smaller than the status bar height to guard the rounding. It should also check that every view gets its own layout params.

@@ -6,6 +6,7 @@
 package com.huawei.story.view.ui.animation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,28 +24,35 @@
     }
 
     private void init(ViewGroup parentView, Context context, PointF pointF) {
+        Resources resources = context.getResources();
+        int width = resources.getDimensionPixelSize(R.dimen.st_view_favor_explod_width);
+        int height = resources.getDimensionPixelSize(R.dimen.st_view_favor_explod_height);
+        // Both the top margin and the animation centre are shifted up by the status bar height.
+        int statusBarHeight = AppUtils.getStatusBarHeight(context);
+        float centerX = getAnimationCenterX(context, pointF.x);
+        float centerY = pointF.y - statusBarHeight;
         for (int idx = 0; idx < EXPLODE_VIEW_COUNT; idx++) {
             ImageView imageView = new ImageView(context);
             StoryUtils.setStoryLikeIcon(context, imageView, 4);
-            int width = context.getResources().getDimensionPixelSize(R.dimen.st_view_favor_explod_width);
-            int height = context.getResources().getDimensionPixelSize(R.dimen.st_view_favor_explod_height);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
             layoutParams.setMarginStart((int) pointF.x);
-            // Subtracts the status bar height from the touch y; the same shifted y is also used as
-            // the animation centre.
-            layoutParams.topMargin = (int) pointF.y - AppUtils.getStatusBarHeight(context);
+            layoutParams.topMargin = (int) pointF.y - statusBarHeight;
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             parentView.addView(imageView, layoutParams);
-            // The mirror width is half the screen when UiUtils.isInMagicWindow is true, and the
-            // full screen otherwise.
-            int screenWidth = UiUtils.isInMagicWindow(context)
-                    ? UiUtils.getScreenWidth(context) / 2
-                    : UiUtils.getScreenWidth(context);
-            // In right-to-left layouts x is mirrored against that width; for example, a width of
-            // 1080 and a touch x of 200 give 880.
-            float x = AppUtils.isDeviceUsingRtlLanguage(context) ? screenWidth - pointF.x : pointF.x;
-            explodEmojisList.add(new ExplodeEmoji(imageView, new PointF(x, pointF.y - AppUtils.getStatusBarHeight(context))));
+            explodEmojisList.add(new ExplodeEmoji(imageView, new PointF(centerX, centerY)));
         }
     }
+
+    private float getAnimationCenterX(Context context, float touchX) {
+        if (!AppUtils.isDeviceUsingRtlLanguage(context)) {
+            return touchX;
+        }
+        // In right-to-left layouts x is mirrored against the screen width, or against half of it
+        // when UiUtils.isInMagicWindow is true; for example, a width of 1080 and a touch x of 200
+        // give 880.
+        int screenWidth = UiUtils.getScreenWidth(context);
+        int mirrorWidth = UiUtils.isInMagicWindow(context) ? screenWidth / 2 : screenWidth;
+        return mirrorWidth - touchX;
+    }
 }
